A button's shadow moves to every new elevation with the same 90 ms animation, whatever caused the change. A press therefore drops the shadow no faster than a pointer drifting away, and a movement interrupted halfway still takes the full time for the short distance left, so it looks sluggish. A full rise should keep its 90 ms. A full drop under a press should take 60 ms, and a full drop for any other reason a softer 150 ms. An interrupted movement should take only its share of that time. Disabled buttons should still snap.

ElevationTask has two branches today. When the button is disabled, it calls snapTo with the target. Otherwise it calls animateTo with tween(durationMillis = 90), and that one tween serves every change of elevation. The direction of the movement, the reason for it and the distance still to cover have no influence on the animation.

That is a weakness because the causes feel different to a user. A press is a direct action, so the shadow should answer quickly. A pointer leaving the button is incidental, and a slower, softer descent suits it better. With a single duration, one of the two is always a compromise.

The second weakness concerns interrupted movements. Take a hovered level of 1 dp as an example. If the pointer leaves while the shadow is rising and has reached 0.4 dp, the present line spends 90 ms on the remaining 0.4 dp, exactly as long as it would spend on the full 1 dp. The shadow visibly slows down just because it was interrupted, and moving a pointer quickly across several buttons makes this easy to provoke.

The information for a better choice is already at hand. AbstractDecoder constructs ElevationTask with the target, the ButtonElevation and the current interaction, while the animatable knows where the shadow is now. The constructor can therefore stay as it is, and so can the call that uses it. Only the animation specification passed to animateTo has to be chosen with more care.

I put the choice into a small object, ElevationMotion, next to ElevationTokens. Its spec function takes plain values: the current elevation, the target, the hovered level and the interaction. I could write the same conditions directly in the suspending run function, but then the timing could only be checked by driving an animation clock. As a pure function returning a TweenSpec, it can be checked by reading durationMillis and easing. Another possibility is to add durations to ButtonElevation as options, but that would make each button responsible for its own timing, when the aim is for all of them to move alike.

The order of the conditions matters. A target above the current elevation is always a rise, whatever the interaction is, so that test comes first. Only when the shadow is not rising does the kind of interaction count: PressInteraction.Press selects the fast drop, and everything else, including a null interaction, selects the slow one. Comparing the current value with the target also avoids having to remember the previous interaction, which the task does not receive.

A full rise keeps 90 ms and FastOutSlowInEasing. That is the easing tween uses when none is given, so a button hovered from rest moves just as it does now. The press keeps the same easing with 60 ms. The slow descent gets 150 ms and a symmetrical cubic curve, CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f), so that it starts and ends gently.

For interrupted movements I scale the duration by the distance left, divided by the hovered level. In the example above, leaving at 0.4 dp gives 150 times 0.4, which is 60 ms instead of 90 ms. If the pointer comes back while the shadow is falling and stands at 0.6 dp, the rise covers 0.4 dp and takes 36 ms, where the present code again takes 90 ms. From the full 1 dp, a press takes 60 ms and a departure 150 ms. The average pace is then the same whether a movement starts at one end or in the middle.

The share needs two limits. If the level is zero or negative, dividing by it makes no sense, so the function returns a share of 1 and the full duration applies. If the distance is greater than the level, which could happen if a button receives a lower level while its shadow is still up, the share is capped at 1, so no movement lasts longer than its full time. The product is rounded to whole milliseconds because tween takes an Int.

A press on a button that is already at rest deserves a look, since that is probably the usual case on a touch screen. The current value and the target are both 0, so with a positive level the share is 0 and the duration is 0 ms. The animation then has nothing to play out, whereas today it runs for 90 ms without changing the value. I still call animateTo in this case and do not return early, because the animatable's target has to be brought up to date as well.

The disabled branch does not change: it still snaps to the target and never consults ElevationMotion. The comment on ElevationTask describes the animation only as something that happens while the button is enabled, so I extend it to say what the timing depends on. The overview at the top of the source also needs to mention the timing, because it enumerates the pieces found there.

A test should pin down the specification for a level of 1 dp: 90 ms from 0 to 1 with a hover, 60 ms from 1 to 0 with a press, 150 ms from 1 to 0 with no interaction, 60 ms from 0.4 to 0 with no interaction, and 0 ms from 0 to 0. A rise combined with a press interaction should still give 90 ms, which fixes the order of the conditions. A level of 0 should give the full duration, and a distance of twice the level should give no more than that. One further case on ElevationTask itself should confirm that a disabled button reaches its target without an animation.

@@ -1,8 +1,9 @@
 /*
  * The pieces of the app's own button (AbstractDecoder.SurfaceButton and the filled, outlined and
  * plain buttons over it): the hover elevation, the floating action button's elevations, the
- * content row, the press/hover collector and elevation animator it launches, the button
- * semantics, and the restart lambdas that re-run each button with its stored arguments.
+ * content row, the press/hover collector and elevation animator it launches, the timing of that
+ * animator, the button semantics, and the restart lambdas that re-run each button with its
+ * stored arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -10,6 +11,10 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.FocusInteraction
@@ -44,6 +49,8 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A suspending block handed to launch, LaunchedEffect or produceState as a plain Function2
@@ -81,6 +88,53 @@
 object ElevationTokens {
     @JvmField
     val buttonLevel: Float = FilledButtonTokens.HoverContainerElevation.value
+}
+
+/**
+ * The timing of a button's shadow: it drops quickly under a press and settles slowly when the
+ * button is left. The durations are for the whole way between rest and the hovered elevation; a
+ * movement that starts part of the way takes its share of them.
+ */
+object ElevationMotion {
+    private const val RISE_MILLIS = 90
+    private const val PRESS_MILLIS = 60
+    private const val SETTLE_MILLIS = 150
+
+    /** Starts and ends gently, for the shadow of a button that is left. */
+    private val settleEasing: Easing = CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f)
+
+    /**
+     * The animation from one elevation to another, in dp, for a button that rises to level while
+     * hovered and whose current interaction is the given one, or null when it has none.
+     */
+    fun spec(from: Float, target: Float, level: Float, interaction: Interaction?): TweenSpec<Dp> {
+        val fullMillis: Int
+        val easing: Easing
+        when {
+            target > from -> {
+                fullMillis = RISE_MILLIS
+                easing = FastOutSlowInEasing
+            }
+            interaction is PressInteraction.Press -> {
+                fullMillis = PRESS_MILLIS
+                easing = FastOutSlowInEasing
+            }
+            else -> {
+                fullMillis = SETTLE_MILLIS
+                easing = settleEasing
+            }
+        }
+        val millis = (fullMillis * travelShare(from, target, level)).roundToInt()
+        return tween(durationMillis = millis, easing = easing)
+    }
+
+    /** The part of the way between rest and level that is left to move, at most all of it. */
+    private fun travelShare(from: Float, target: Float, level: Float): Float {
+        if (level <= 0.0f) {
+            return 1.0f
+        }
+        return (abs(target - from) / level).coerceAtMost(1.0f)
+    }
 }
 
 /**
@@ -138,7 +192,8 @@
 
 /**
  * Moves the button's shadow to the target elevation: animated while the button is enabled,
- * snapped when it is disabled.
+ * snapped when it is disabled. The animation's timing follows from the interaction and from how
+ * far the shadow still has to move, see ElevationMotion.
  */
 class ElevationTask(
     private val animatable: Animatable<Dp, AnimationVector1D>,
@@ -152,7 +207,8 @@
         if (!enabled) {
             animatable.snapTo(Dp(target))
         } else {
-            animatable.animateTo(Dp(target), tween(durationMillis = 90))
+            val motion = ElevationMotion.spec(animatable.value.value, target, elevation.level, interaction)
+            animatable.animateTo(Dp(target), motion)
         }
     }
 }
